Every time the fixed-deposit list binds a row, the adapter works out the same facts about that row again. It runs String.matches against "12.0" and "18.0", which compiles a regular expression on each call. It also scans the balance for a decimal point and checks whether the next-interest text is empty. This happens during scrolling, and the answers never change unless a value changes.

The model should work these facts out once, when the rate, balance or next-interest value is stored, and offer them as cheap reads. The answers must stay exactly what the current checks give.

FdAccounts is a plain holder. Every value is a String except the flexible flag. Both constructors copy their arguments straight into fields, and the setters replace them one at a time. No work is done on the values. Everything is left to the reader of the object, and that reader is the list adapter. Its bind code calls getNextinterest().isEmpty(), then getFdBalance().contains("."), then list.getPrescentage().matches("12.0"), then matches("18.0"). It does this on every bind, and binds run each time a row scrolls into view.

The costly part is String.matches. It builds a new Pattern from the regex text on every call and then runs a matcher. For a row whose rate is neither value, that is two pattern compilations per bind, and the result is the same each time because the percentage does not change between binds. The other two checks are cheaper, but they are just as repetitive. A row is created once and bound many times, so the right moment to answer these questions is when the value is stored.

I will compile the two rate patterns once, as static final Pattern constants. I will then keep four boolean fields: monthlyRate, annualRate, balanceHasDecimal and hasNextinterest. Small private update methods refresh them. The constructor calls all three update methods, and setPrescentage, setFdBalance and setNextinterest each call the one that matches their field. The adapter can then replace its per-bind checks with plain getter calls that return a field. Moving the work into the stored state, and not adding a memo inside the getters, keeps the getters trivial. It also means the flags can never be out of date, because the only ways to change the source fields are the constructor and these setters.

It matters that the flags give exactly what the adapter's checks give today. String.matches treats its argument as a regex, so the dot in "12.0" matches any character. I keep that meaning by compiling the same literal and calling matcher(...).matches(), which is what String.matches does. A rate of "12.0" gives monthlyRate true both now and after the change. A rate of "1200" also gives true in both cases, odd as that is. A rate of "12.5" gives false for both patterns and falls through to the frequency-description text. Switching to equals would look tidier, but it would quietly change which rows say "monthly", so I leave it as a regex.

The balance flag uses the same contains(".") test. A balance of "1500.00" gives true and "1500" gives false. The next-interest flag is the negation of isEmpty(). The adapter writes that as isEmpty() == false, so "" gives false and any non-empty text gives true.

Null is the one case where I cannot simply mirror the current checks. Today a null rate, balance or next interest makes the adapter throw inside bind. If the constructor now ran matcher(null), it would start throwing at construction time, for objects that the fragments can build without error today. Each update method therefore treats null as "no match" or "empty" and sets the flag to false. Nothing that works today throws, and a row with missing data simply reports false.

The five-argument constructor repeats the six-argument one, and its last line assigns Isflexible to itself. That line does nothing, since the field just keeps its default of false. If I kept both bodies, I would have to add the flag refresh in two places. I will have the five-argument constructor delegate with this(..., false) instead. The result for callers is the same: the investment fragment's call with an empty frequency still gets isIsflexible() false, and the comment saying so stays true. The six-argument constructor used by the home fragment still stores the flexible value it is given.

The file's opening comment says nothing is parsed or validated. That stops being quite true once the rate is matched against patterns at store time. I will change it to say that derived flags are worked out when the rate, balance or next interest is stored, while the values themselves are still kept as given. The comment near the nextinterest field also stays accurate, because both constructors still set it through the shared body.

The getters for the new flags follow the naming the class already uses for isIsflexible. Every existing getter and setter keeps its name and behaviour, so the adapter's current lines still compile and return the same strings. The adapter can move over to the new flags whenever it is next touched.

A test should pin the regex equivalence. For "12.0", "1200", "18.0", "12.5" and "", each flag must equal what String.matches gives for the same pattern. It should check that calling setPrescentage("18.0") on an object built with "12.0" flips monthlyRate to false and annualRate to true. It should check that a null balance, rate or next interest constructs without throwing and reports false. Finally, it should check that the five-argument constructor still leaves isIsflexible() false.

@@ -1,14 +1,46 @@
 /*
  * Holds one fixed-deposit account row for display: account number, balance, percentage, next
  * interest and frequency description as Strings, plus a flexible flag. Values come in through one
- * of two constructors and can be replaced later through setters. Nothing is parsed or validated.
+ * of two constructors and can be replaced later through setters. The values are kept as given; the
+ * flags derived from the rate, balance and next interest are worked out when those are stored, so
+ * reading them while a list row is bound costs no matching or scanning.
  */
 package com.example.shirs.coop.Model;
+
+import java.util.regex.Pattern;
 
 public class FdAccounts {
     private String fdaccountnum;
     private String fdBalance;
     private String prescentage;
+
+    /**
+     * Compiled once so the rate checks are not recompiled for every bind. They keep the regex
+     * meaning of String.matches("12.0") and String.matches("18.0").
+     */
+    private static final Pattern MONTHLY_RATE = Pattern.compile("12.0");
+    private static final Pattern ANNUAL_RATE = Pattern.compile("18.0");
+
+    private boolean monthlyRate;
+    private boolean annualRate;
+    private boolean balanceHasDecimal;
+    private boolean hasNextinterest;
+
+    public boolean isMonthlyRate() {
+        return monthlyRate;
+    }
+
+    public boolean isAnnualRate() {
+        return annualRate;
+    }
+
+    public boolean isBalanceHasDecimal() {
+        return balanceHasDecimal;
+    }
+
+    public boolean isHasNextinterest() {
+        return hasNextinterest;
+    }
 
     public String getFrequencydescription() {
         return frequencydescription;
@@ -40,6 +72,9 @@
         this.nextinterest = nextinterest;
         this.frequencydescription=frequencydescription;
         this.Isflexible=Isflexible;
+        updateRateFlags();
+        updateBalanceFlag();
+        updateNextinterestFlag();
     }
 
     /**
@@ -47,12 +82,7 @@
      * false until setIsflexible() is called.
      */
     public FdAccounts(String fdaccountnum, String fdBalance, String prescentage, String nextinterest,String frequencydescription) {
-        this.fdaccountnum = fdaccountnum;
-        this.fdBalance = fdBalance;
-        this.prescentage = prescentage;
-        this.nextinterest = nextinterest;
-        this.frequencydescription=frequencydescription;
-        this.Isflexible=Isflexible;
+        this(fdaccountnum, fdBalance, prescentage, nextinterest, frequencydescription, false);
     }
 
     public String getFdaccountnum() {
@@ -69,6 +99,7 @@
 
     public void setFdBalance(String fdBalance) {
         this.fdBalance = fdBalance;
+        updateBalanceFlag();
     }
 
     public String getPrescentage() {
@@ -77,6 +108,7 @@
 
     public void setPrescentage(String prescentage) {
         this.prescentage = prescentage;
+        updateRateFlags();
     }
 
     public String getNextinterest() {
@@ -85,6 +117,7 @@
 
     public void setNextinterest(String nextinterest) {
         this.nextinterest = nextinterest;
+        updateNextinterestFlag();
     }
 
     /**
@@ -92,5 +125,18 @@
      */
     private String nextinterest;
 
+    private void updateRateFlags() {
+        monthlyRate = prescentage != null && MONTHLY_RATE.matcher(prescentage).matches();
+        annualRate = prescentage != null && ANNUAL_RATE.matcher(prescentage).matches();
+    }
+
+    private void updateBalanceFlag() {
+        balanceHasDecimal = fdBalance != null && fdBalance.contains(".");
+    }
+
+    private void updateNextinterestFlag() {
+        hasNextinterest = nextinterest != null && !nextinterest.isEmpty();
+    }
+
 
 }
